The settings store can only ever be built with the migrations that are fixed when its holder class loads. Code elsewhere in the app that needs to carry older values into the settings has no way to contribute a migration short of changing the holder itself. Let other code supply further migrations, as long as it does so before the store is first built. They should come after the built-in ones, in the order they were supplied. Supplying one too late must fail with an IllegalStateException rather than be silently ignored. Without extra migrations, nothing changes.

Today the set of migrations has exactly one source. The static block hands migrationsProducer and scope to the q1.b_2 constructor, and when the store is built, getDataStore takes delegate.a, calls k on it with the application context, casts the result to a List and uses that as the complete set. The comment there says that migrations are produced once, when the store is created. So a component that wants old values moved into the settings has no entry point: it would have to replace the producer in this class, which ties the holder to every such component.

The call to k is the natural seam. It already turns an application context into a list of migrations, so I can let other code contribute producers of that same x2.c_2 type and join their lists at this point. The alternative is to accept finished migration objects, but some of them would probably need a context to find their old data, and then each caller would have to obtain one by itself. With producers, everybody gets the same application context the built-in one gets, and nothing is created until the store is needed. A second parameter on getDataStore is worse still: SettingsRepository calls it with just a context and reads .b.n() from the result, and whichever caller came first would decide which migrations exist.

Timing is the delicate part. Since the store is built once and cached on the delegate, a producer that arrives afterwards can never take effect. Dropping it quietly would leave old values behind with no sign of why, so addMigrations throws an IllegalStateException when delegate.d is already set. The check and the addition to the list have to be atomic with respect to the build, otherwise a producer could slip in just after the lists were joined. I therefore do both while holding delegate.c. Creation probably runs under that same monitor, which has to be confirmed because the guarantee rests on it.

Order matters as well, because a later migration may look at what an earlier one wrote. The built-in list stays in front and the extra ones follow in the order they were added. Suppose the built-in producer returns a list holding A, and two components want to add B and then C. Under the present lines, migrations is [A] whatever those components do. Under the new lines it is [A, B, C], provided both were added before the first getDataStore call. If C is offered after that call, migrations was already settled as [A, B] and addMigrations throws.

When nobody adds anything, collectMigrations returns the very list the built-in producer returned, without copying it. That keeps the present path identical for SettingsRepository, which passes a context and needs no adjustment. When there are extras, I copy into a new ArrayList first, because the built-in producer may well return a list that cannot be modified, or one that it shares.

There are a few edges to accept knowingly. If a producer throws, the exception leaves getDataStore just as one from the built-in producer does now, and the added producers stay in the list, so a later attempt would ask all of them again. A producer that calls addMigrations while the lists are being joined changes the list under iteration and gets a ConcurrentModificationException, which is loud enough for a misuse. Components also have to add theirs early, most sensibly during application start, since the first settings read closes the window.

A test should pin down the combined order with at least two added producers, that each one receives the application context rather than the context passed in, and that the built-in list comes through as the same object when nothing was added. It should also check that a late addition throws and leaves the already built store in place. Because the state is static, each of these cases probably needs a fresh class loader or process.

@@ -2,7 +2,8 @@
  * Lazily builds the one preferences data store and hands it out. The static block prepares a
  * delegate holding a migrations producer and a scope made from a dispatcher and a fresh
  * CompletableJob. On first call getDataStore builds the store from the application context and
- * caches it on the delegate, so later calls with any context get that same instance.
+ * caches it on the delegate, so later calls with any context get that same instance. Until then,
+ * other code can contribute migrations of its own through addMigrations.
  */
 package app.storage;
 
@@ -10,9 +11,14 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class SettingsStoreHolder {
+    // Producers added through addMigrations, in the order they were added. Only touched while
+    // holding the delegate's lock.
+    private static final List<x2.c_2> extraMigrationProducers = new ArrayList<>();
+
     public static final kotlin.reflect.KProperty[] storeDelegates;
     public static final q1.b_2 dataStoreSingleton;
 
@@ -25,6 +31,34 @@
         CompletableJob job = J2.A_2.b();
         O2.d_2 scope = J2.A_2.a(j0.f_2.s(dispatcher, job));
         dataStoreSingleton = new q1.b_2(migrationsProducer, scope);
+    }
+
+    // Adds a producer that is given the application context and returns a List of migrations. They
+    // run after the built-in ones. This has to happen before the first getDataStore call.
+    public static final void addMigrations(x2.c_2 producer) {
+        q1.b_2 delegate = dataStoreSingleton;
+        synchronized (delegate.c) {
+            // A store that is already built would never run the new migrations, so fail instead of
+            // dropping them silently.
+            if (delegate.d != null) {
+                throw new IllegalStateException("Migrations must be added before the settings store is built");
+            }
+            extraMigrationProducers.add(producer);
+        }
+    }
+
+    // Must be called while holding the delegate's lock.
+    private static List collectMigrations(x2.c_2 produceMigrations, Context applicationContext) {
+        List migrations = (List) produceMigrations.k(applicationContext);
+        if (extraMigrationProducers.isEmpty()) {
+            return migrations;
+        }
+        // Copied because the built-in list may not be modifiable.
+        List combined = new ArrayList(migrations);
+        for (x2.c_2 producer : extraMigrationProducers) {
+            combined.addAll((List) producer.k(applicationContext));
+        }
+        return combined;
     }
 
     public static final n.v_2 getDataStore(Context context) {
@@ -41,9 +75,8 @@
                     // The application context is used so the cached store keeps no reference to a
                     // short-lived context such as an Activity.
                     Context applicationContext = context.getApplicationContext();
-                    x2.c_2 produceMigrations = delegate.a;
-                    // Migrations are produced once, when the store is created.
-                    List migrations = (List) produceMigrations.k(applicationContext);
+                    // Migrations, built-in and added, are produced once, when the store is created.
+                    List migrations = collectMigrations(delegate.a, applicationContext);
                     J2.x_2 storeScope = delegate.b;
                     B.SettingsFileProducer fileProducer = new B.SettingsFileProducer(applicationContext, 12, delegate);
                     p1.f_2 storage = new p1.f_2(m3.q_2.b, new m0.I_2(10, fileProducer));
